Feature flags are only checked at the moment a popup is requested. If a popup is waiting behind another one and its flag is switched off in the meantime, it is still shown when its turn comes, so switching a popup off does not reliably stop it.

A waiting popup should be shown only if the flags still allow it when its turn comes. One that is no longer allowed should be discarded for good, and the next permitted popup should follow without another call. A popup already on screen stays, and types that no flag restricts are unaffected.

The flag checks run only in popUp, before the entry is appended to popUpEntries. The collector in popUpHandler, which decides what is published, looks at two things: whether isPopUpShowing is false and whether the list is non-empty. If both hold, it sets isPopUpShowing to true and emits entries.first(). No flag is consulted at that point.

The gap matters because an entry can wait for a long time. The next entry is published only after onNext removes the head and clears isPopUpShowing, and that probably depends on the user dismissing a popup. Meanwhile the flag collector updates popUpsEnabled, streakStartedPopUpEnabled and streakEndedPopUpEnabled, but those values influence only later popUp calls. An entry that is already queued keeps the permission it got when it was accepted.

Take a session that is not the first one, with ShowPopUpsOnAllSessions and StreakBrokenScreenEnabled both on. A MilestoneAchieved entry A is on screen and a LostStreak entry B waits, so the queue is [A, B]. StreakBrokenScreenEnabled then goes off and streakEndedPopUpEnabled becomes false. When onNext runs, the queue becomes [B], isPopUpShowing becomes false, and the present collector emits B. A direct popUp(B) at that same moment would return early, so the two paths disagree about the same entry.

The right place to ask again is the moment before publication, because the decision takes effect there. I therefore move the checks out of popUp into a private isAllowed that returns a Boolean, and call it from both popUp and the queue collector. The conditions, their order and their log messages stay as they are, so an entry is judged by the same rules on request and at its turn. Two separate copies of these rules could drift apart.

The obvious alternative is to filter popUpEntries inside the flag collector whenever the flags change. I decide against it because of the head. The first entry may be on screen, and onNext removes whatever is first, so the filter would have to spare the head exactly when isPopUpShowing is true. The flag collector and the queue collector are separate coroutines on Dispatchers.Default, so the filter could remove a head that the queue collector is just publishing. The following onNext would then remove an entry that nobody has seen. Checking at publication keeps the decision in the coroutine that also sets isPopUpShowing to true.

Checking at the turn also gives a sensible answer when a flag goes off and comes back on while the entry waits: the entry is shown, because the flags allow it when it matters. Eager filtering would already have thrown it away.

Calling isAllowed in the queue collector is not quite enough, because it reads fields that another coroutine maintains. If the flag changes just before onNext, the flag collector may not have run yet and streakEndedPopUpEnabled may still be true. So the queue collector should first read the current state itself. The same flag reads already stand twice in init, and a third copy would be poor, so I put them into one refreshFlags method that construction, the flag collector and the queue collector all call. It needs the manager after construction, hence featureFlagManager becomes a private property.

With two coroutines writing the fields, an old read could overwrite a newer one: the flag collector reads the state, pauses, and writes its result after the queue collector has written a fresher one. Marking refreshFlags as synchronized closes that, since reading the state and writing the fields then happen as one step. After the queue collector has called it, the fields are at least as recent as the state it read. Dropping the flag collector altogether is tempting, but popUp relies on the fields it keeps current, and the state may depend on having a subscriber, so the collector stays.

When the head is not allowed, the collector has to remove it and must leave isPopUpShowing false. It does that with popUpEntries.update and currentList.drop(1). The shorter list differs from the collected one, so collectLatest delivers it again and the next entry gets the same check. No loop is needed, and a run of several blocked entries is worked off one at a time.

The removal must be careful about onNext, which can run between the collection of a list and the update. If onNext has already taken the same head away, a blind drop(1) would discard the entry behind it unchecked. I therefore compare the current first element with the checked head by identity and return currentList unchanged if they differ. The list that onNext produced is collected in any case, so its own head is still examined.

With the earlier values, the new lines behave as follows. After onNext the queue is [B] and isPopUpShowing is false. refreshFlags sets streakEndedPopUpEnabled to false, isAllowed(B) returns false, and the queue becomes empty. Nothing is emitted and isPopUpShowing stays false, so a later accepted entry is published straight away. With [A, B, C], where C is a type without a restriction, the queue goes from [B, C] to [C], and C is published after the single onNext call. The present lines would publish B there and make C wait for another onNext.

When the last waiting entry is discarded, the flow is not set to null. It keeps whatever it replayed last, just as it does today when onNext removes the only entry. Emitting null there would be a second behaviour change that only some of the ways to an empty queue would show. The popup on screen is not touched either, because the check sits behind !isPopUpShowing. The one side effect to know about is that the existing debug message for a rejected entry can now also appear when that entry's turn comes.

For callers the surface stays the same. The dependency injection module builds PopUpManagerImpl from two positional arguments and binds it as PopUpManager, and turning the first parameter into a private property does not affect that call. popUp still returns before the entry is in the queue, and duplicates are still kept separately. Some comments need to follow, namely the file header and the example in onNext, which both promise that the next entry is published unconditionally.

A test should use a feature flag manager with a state it can change. It should queue [A, B, C], switch off the flag for B, call onNext once, and expect C as the next value without B in between. Further cases are a flag that goes off and on again before the turn, where B must appear, and a flag that goes off while its own popup is showing, where nothing new may be published. A last case should discard the only waiting entry, then request a permitted one and expect it at once, which proves that isPopUpShowing was not left true. Because the scope uses Dispatchers.Default, these tests have to await values with a timeout rather than rely on a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Queues popup requests that pass feature-flag checks and publishes them one at a time on a
  * replaying shared flow. Flags are read at construction and kept current by a collector. popUp
- * appends accepted entries to a state-flow list, whose collector publishes the head whenever
- * nothing is showing. onNext drops the head and clears the showing flag, so the next entry
- * follows, while hide only publishes null.
+ * appends accepted entries to a state-flow list. Whenever nothing is showing, the list's collector
+ * checks the head against the flags again and either publishes it or discards it and moves on.
+ * onNext drops the head and clears the showing flag, so the next allowed entry follows, while hide
+ * only publishes null.
  */
 package com.selnetor.core_navigation.domain
 
@@ -30,7 +31,7 @@
 import timber.log.Timber
 
 class PopUpManagerImpl(
-    featureFlagManager: FeatureFlagManager,
+    private val featureFlagManager: FeatureFlagManager,
     context: Context,
 ) : PopUpManager() {
     /**
@@ -56,36 +57,54 @@
     init {
         isFirstUserSession = isFirstBoot(context)
 
-        popUpsEnabled =
-            if (isFirstUserSession)
-                featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.ShowPopUpsOnSessionOne)
-            else
-                featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.ShowPopUpsOnAllSessions)
-
-        streakStartedPopUpEnabled = featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.StreakStartedScreenEnabled)
-        streakEndedPopUpEnabled = featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.StreakBrokenScreenEnabled)
-
         // Flag values are read synchronously before the collectors start, so popUp calls made
         // right after construction already see them.
+        refreshFlags()
         popUpHandler()
 
         coroutineScope.launch {
-            featureFlagManager.state.collectLatest { stateMap ->
+            featureFlagManager.state.collectLatest { refreshFlags() }
+        }
+    }
 
-                popUpsEnabled =
-                    if (isFirstUserSession)
-                        featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.ShowPopUpsOnSessionOne)
-                    else
-                        featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.ShowPopUpsOnAllSessions)
+    /**
+     * Reads every flag from the current feature-flag state. Synchronized because both the flag
+     * collector and the queue collector call it, and an older read must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshFlags() {
+        val flags = featureFlagManager.state.value
 
-                // this enabled or disabled EVERY streak end/start popups
-                streakStartedPopUpEnabled = stateMap.isFlagEnabled(FeatureFlagKey.StreakStartedScreenEnabled)
-                streakEndedPopUpEnabled = stateMap.isFlagEnabled(FeatureFlagKey.StreakBrokenScreenEnabled)
+        popUpsEnabled =
+            if (isFirstUserSession)
+                flags.isFlagEnabled(FeatureFlagKey.ShowPopUpsOnSessionOne)
+            else
+                flags.isFlagEnabled(FeatureFlagKey.ShowPopUpsOnAllSessions)
+
+        // this enabled or disabled EVERY streak end/start popups
+        streakStartedPopUpEnabled = flags.isFlagEnabled(FeatureFlagKey.StreakStartedScreenEnabled)
+        streakEndedPopUpEnabled = flags.isFlagEnabled(FeatureFlagKey.StreakBrokenScreenEnabled)
+    }
+
+    override fun popUp(popUpEntry: PopUpEntry) {
+        if (!isAllowed(popUpEntry)) return
+
+        // The append runs on the scope, so the entry reaches the queue after popUp returns;
+        // duplicate entries are kept separately.
+        coroutineScope.launch {
+            popUpEntries.update { currentList ->
+                currentList.toMutableList().apply {
+                    this.add(popUpEntry)
+                }
             }
         }
     }
 
-    override fun popUp(popUpEntry: PopUpEntry) {
+    /**
+     * Applies the flag checks to one entry. Used when a popup is requested and again when its turn
+     * in the queue comes.
+     */
+    private fun isAllowed(popUpEntry: PopUpEntry): Boolean {
         val isLostStreak = popUpEntry.popupType is PopupType.StreakBonusPopup.LostStreak
         val isStreakStarted = popUpEntry.popupType is PopupType.StreakBonusPopup.OneDayStreak
 
@@ -98,28 +117,20 @@
 
         if (!popUpsEnabled && isRestrictedPopUp) {
             Timber.tag("SelnetorRemoteConfRemoteConfig").d("escaping because !popUpsEnabled && isRestrictedPopUp")
-            return
+            return false
         }
 
         if (isLostStreak && !streakEndedPopUpEnabled) {
             Timber.tag("SelnetorRemoteConfig").d("escaping because isLostStreak && !streakEndedPopUpEnabled")
-            return
+            return false
         }
 
         if (isStreakStarted && !streakStartedPopUpEnabled) {
             Timber.tag("SelnetorRemoteConfig").d("escaping because isStreakStarted && !streakStartedPopUpEnabled")
-            return
+            return false
         }
 
-        // The append runs on the scope, so the entry reaches the queue after popUp returns;
-        // duplicate entries are kept separately.
-        coroutineScope.launch {
-            popUpEntries.update { currentList ->
-                currentList.toMutableList().apply {
-                    this.add(popUpEntry)
-                }
-            }
-        }
+        return true
     }
 
     override fun popUp(popupType: PopupType?) {
@@ -139,8 +150,8 @@
             popUpEntries.update { currentList ->
                 currentList.toMutableList().apply {
                     // With queue [A, B] and A shown, this leaves [B] and clears the flag, so the
-                    // collector publishes B; on an empty queue the flag is unchanged and the equal
-                    // list is not re-emitted.
+                    // collector publishes B if the feature flags still allow it; on an empty queue
+                    // the flag is unchanged and the equal list is not re-emitted.
                     removeFirstOrNull()?.let {
                         isPopUpShowing = false
                     }
@@ -153,11 +164,24 @@
         coroutineScope.launch {
             popUpEntries.collectLatest { entries ->
                 if (!isPopUpShowing && entries.isNotEmpty()) {
-                    isPopUpShowing = true
-                    // collectLatest cancels this block when a newer list arrives; a
-                    // non-cancellable emit keeps the flag from being set while the entry is never
-                    // published.
-                    withContext(NonCancellable) { _currentPopUpFlow.emit(entries.first()) }
+                    val head = entries.first()
+
+                    // The head passed the checks when it was requested, but the flags may have
+                    // changed while it waited, possibly before the flag collector noticed.
+                    refreshFlags()
+                    if (isAllowed(head)) {
+                        isPopUpShowing = true
+                        // collectLatest cancels this block when a newer list arrives; a
+                        // non-cancellable emit keeps the flag from being set while the entry is
+                        // never published.
+                        withContext(NonCancellable) { _currentPopUpFlow.emit(head) }
+                    } else {
+                        // The shorter list is collected again, so the next entry is checked in
+                        // turn. If onNext has removed this head meanwhile, nothing is dropped.
+                        popUpEntries.update { currentList ->
+                            if (currentList.firstOrNull() === head) currentList.drop(1) else currentList
+                        }
+                    }
                 }
             }
         }
